The sort definition keeps its mode as lower case text, but the rule for producing that text is written out in three places: the default value, the constructor and the setter. The reverse rule sits by itself in the getter. Nothing ties the two directions together, so a change to one can easily miss the others, and a mode would then no longer read back correctly. The conversion should be stated once per direction, with both directions side by side. Stored text, null handling, exceptions and the public methods must stay exactly as they are.

The class holds the sort mode in a String field, while its constructor, setter and getter all speak in terms of the SortMode enum. Every way in therefore has to turn a constant into text, and the way out has to turn text back into a constant. That conversion is the only real logic here, and it is scattered across the class.

Going in, the expression toString().toLowerCase() appears three times: on SortMode.None in the field initialiser, on pMode in the constructor, and on pMode again in the else branch of setMode. Going out, getMode upper-cases the first character with StringUtil.firstCharUpper and passes the result to SortMode.valueOf. The two directions only work because each is the exact inverse of the other, yet only short comments in setMode and getMode hint at that. Someone who adjusts the text in one writer has to find the other two and the reader as well.

The simplest idea is to make the field a SortMode and drop the text altogether. I decide against it. The class is Serializable, so the type and content of that field are part of its serialized form, and a String that becomes an enum no longer matches data written earlier. SortRequest also obtains arrays of SortDefinition from request data, and whatever fills them probably relies on the field or its text in some way. The String stays, with the same values in it.

The second idea is to let the constructor call setMode, which would remove one of the three copies. That changes behaviour: the constructor throws NullPointerException for a null mode, as its comment says, whereas setMode accepts null and stores it. It would also mean calling an overridable method during construction. And it would still leave the initialiser with its own copy and the reverse rule on its own in the getter.

So I put both directions on SortMode itself, as toText and fromText. The text is derived from the constant names, so the enum is the natural owner of the rule, and anyone who adds or renames a constant sees the conversion directly below the constants. Both methods are private. Java lets the enclosing class call private members of a nested type, so SortDefinition can use them while the enum offers nothing new to the rest of the program.

toText is an instance method, and that is deliberate. Calling it on a null pMode in the constructor throws NullPointerException just as pMode.toString() does today, so the constructor's comment remains true. A static variant that tolerated null would be handy for setMode, but it would quietly make the constructor accept null too. The null check in setMode therefore stays in setMode, reduced to a single conditional expression that stores null or the text.

fromText takes over the whole body of getMode, including the rule that null text means None. I keep the StringUtil.firstCharUpper and valueOf pair instead of looping over the constants and comparing each one's text. A strict comparison could reject a text that already starts with a capital letter, which the present route most likely accepts. That would be a change of results inside what is meant to be a pure cleanup.

Take SortMode.Ascending as an example. Today setMode stores "ascending", and getMode turns that into "Ascending" and returns SortMode.Ascending. With the new lines toText yields the same "ascending" and fromText the same constant. For setMode(null), the field becomes null both before and after, and getMode answers None in both cases. A new instance starts with "none" either way, which also reads back as None.

Text that matches no constant keeps failing the same way. If the field somehow holds "up", the getter asks valueOf for "Up" today and gets an IllegalArgumentException, and fromText makes the same call with the same argument. The setter cannot produce such a value, since it only takes a SortMode, so this matters only when the field is filled by other means. Until now the exception is mentioned in an inline comment only, so I state it in the Javadoc of getMode and fromText, along with the null rule.

One detail I look at and leave alone is that toLowerCase without an argument depends on the default locale. The usual trap is a capital I under Turkish rules, but the only capitals in None, Ascending and Descending are N, A and D, which lower-case normally there. Passing a fixed locale would make no difference for these names, so I keep the expression as it stands. Should a constant with a capital I ever be added, there is now only one line to correct.

Callers need no adjustment. DataAccessUtil builds definitions through the two-argument constructor and reads them through getMode, checking the result against null and None, and none of those signatures or answers move. The comments do need care, though: the remarks on how null and upper-casing are treated belong with the code they explain, so they go to fromText. The class description and the field comment say that the mode is held as text and where the conversion lives.

A test should pin the round trip for every SortMode value, through the constructor and through setMode, so that a constant added later is covered automatically. It should also check that setMode(null) and a fresh instance both read back as None, and that the constructor still throws NullPointerException for a null mode. Since the stored form is what must not drift, I would also assert the raw field content by reflection: "none" for a new instance, "ascending" and "descending" for the other two modes, and null after setMode(null).

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * The <code>SortDefinition</code> contains a sort definition for a data book column.
+ * The <code>SortDefinition</code> contains a sort definition for a data book column. The sort
+ * mode is kept as lower case text, {@link SortMode} converts to and from that text.
  * 
  */
 public class SortDefinition implements Serializable
@@ -26,13 +27,44 @@
         /** Descending sorting. */
         Descending;
         
+        /**
+         * Gets the text under which a sort definition keeps this mode.
+         * 
+         * @return the constant name in lower case, e.g. "ascending" for {@link #Ascending}
+         */
+        private String toText()
+        {
+            return toString().toLowerCase();
+        }
+        
+        /**
+         * Gets the mode for a text. This is the reverse of {@link #toText()}.
+         * 
+         * @param pText
+         *            the text, or <code>null</code> if no mode is set
+         * @return the mode, {@link #None} if the text is <code>null</code>
+         * @throws IllegalArgumentException
+         *             if the text doesn't belong to a mode
+         */
+        private static SortMode fromText(String pText)
+        {
+            if (pText == null)
+            {
+                // A missing text and the text of None read back the same.
+                return None;
+            }
+            
+            // Upper-casing the first letter restores the constant name.
+            return valueOf(StringUtil.firstCharUpper(pText));
+        }
+        
     }
     
     /** The column name. */
     private String columnName;
     
-    /** The sort mode. */
-    private String mode = SortMode.None.toString().toLowerCase();
+    /** The sort mode as text, see {@link SortMode#toText()}. */
+    private String mode = SortMode.None.toText();
 
     /**
      * Creates an empty <code>SortDefinition</code> instance.
@@ -53,7 +85,7 @@
     {
         columnName = pColumnName;
         // Unlike setMode, a null mode here throws NullPointerException.
-        mode = pMode.toString().toLowerCase();
+        mode = pMode.toText();
     }
    
     /**
@@ -85,33 +117,20 @@
      */
     public void setMode(SortMode pMode)
     {
-        if (pMode == null)
-        {
-            mode = null; 
-        }
-        else
-        {
-            // Stored lower case, e.g. Ascending becomes "ascending". The field starts as "none".
-            mode = pMode.toString().toLowerCase();
-        }
+        // Null is kept as it is, getMode reads it as None.
+        mode = pMode == null ? null : pMode.toText();
     }
     
     /**
      * Gets the sort mode.
      * 
-     * @return the sort mode
+     * @return the sort mode, {@link SortMode#None} if the mode was set to <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the kept text doesn't belong to a sort mode
      */
     public SortMode getMode()
     {
-        if (mode == null)
-        {
-            // A null mode reads as None, so setMode(null) and None read back the same.
-            return SortMode.None;
-        }
-        
-        // Upper-casing the first letter restores the constant name. Any other text throws
-        // IllegalArgumentException.
-        return SortMode.valueOf(StringUtil.firstCharUpper(mode));
+        return SortMode.fromText(mode);
     }
 
 }   // SortDefinition
